When the chat connection drops and the user is offline, any available network triggers an automatic relogin, including mobile data. Users who want to save mobile data need an opt-in preference that makes automatic relogin wait until the active network is Wi-Fi.

In the relogin branch of onReceive, the receiver has a usable active network and a state of OFFLINE (or NONELOGIN). If the manager's conflict flag is clear, it installs a default EmLoginResultImpl when needed and starts LoginThread, which starts the background service. The network type is only recorded into activeNet and logged. Nothing lets the user keep automatic relogins off mobile data, even though the class already has a half-used notion of Wi-Fi in isWifiConnect.

I want to read an opt-in preference from the same settings table the receiver already queries with db.getUserSettings("name", ""). Only the value "true" counts, and the default is "false", so installs without the key behave exactly as today. I put the check inside the conflict guard, just before "begin to relogin". A skipped relogin then also skips installing the login interface and creating the thread. Because the code returns at the end of that branch anyway, the early return changes nothing else.

For the Wi-Fi test I use the networkInfo already in hand and compare getType() with ConnectivityManager.TYPE_WIFI. I do not call isWifiConnect. It asks for the Wi-Fi network rather than the active one, and getNetworkInfo(TYPE_WIFI) can return null on a device without Wi-Fi, which would throw. The active network is the one a relogin would actually use.

Edge cases are as follows. The online path with a test ping, the keepalive path and the no-network force-close path are untouched. activeNet is still recorded before the skip, so a later broadcast sees the current type. When the user later joins Wi-Fi, the CONNECTIVITY_ACTION broadcast reaches the same branch and relogins normally.

Two examples. First, the setting is absent, the user is offline on MOBILE and there is no conflict. Today and afterwards, LoginThread starts. Second, the setting is "true" on MOBILE. Today the relogin starts, and afterwards the receiver logs "relogin skipped, waiting for wifi" and returns with activeNet set to "MOBILE". On WIFI with the setting "true", the relogin starts as before.

A test should cover all three cases, and confirm that a conflict still blocks the relogin regardless of the setting. The class header comment needs to mention the new wait.

@@ -3,7 +3,8 @@
  * the device and a "net-keepalive" broadcast. While the user is logged in, it sends a ping or a
  * test ping on a shared single daemon thread. When no network is available, it closes the
  * connection, and when the network is back while the user is offline, it starts a background
- * service to log in again. The user's no-connect setting and the NONELOGIN state end the handling
+ * service to log in again, unless the user's relogin-on-Wi-Fi-only setting is on and the active
+ * network is not Wi-Fi. The user's no-connect setting and the NONELOGIN state end the handling
  * early. EmLoginResultImpl maps relogin result codes to an online state and installs
  * EmNetStatusResultImpl, which marks the user offline when a login conflict occurs or the
  * connection closes.
@@ -53,6 +54,15 @@
     ConnectivityManager connManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     return info.isConnected();
+  }
+
+  /**
+   * Reads the user's relogin-on-Wi-Fi-only preference; any stored value other than "true", including
+   * none, allows relogin on every network type.
+   */
+  private boolean isReloginWifiOnly() {
+    String value = db.getUserSettings("reloginwifionly", "false");
+    return "true".equals(value);
   }
 
   @Override
@@ -163,6 +173,12 @@
       if (state == IndividualSetting.IndividualState.OFFLINE.ordinal() || state == IndividualSetting.IndividualState.NONELOGIN.ordinal()) {
         // No relogin starts while the manager's conflict flag is set.
         if (!EmNetManager.getNetManagerInstance().conflict) {
+          // With the Wi-Fi-only preference on, an offline user on another network type stays offline
+          // until a later broadcast finds Wi-Fi active.
+          if (isReloginWifiOnly() && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            Log.e(TAG, "relogin skipped, waiting for wifi");
+            return;
+          }
           Log.e(TAG, "begin to relogin");
           // A default result handler is installed when none exists, so the relogin outcome is
           // still applied to the online state.
